Web content can only lock the host activity to portrait today: the orientation bridge method takes no argument and always requests portrait. A page that shows a landscape ad or video has no way to ask for landscape, to let the sensor decide, or to release the lock it set earlier. It also cannot find out what the activity currently requests. Pages should be able to name the orientation they want, with a success or error reply like the other bridge calls, and ask for the current one. The existing portrait-only call must keep working unchanged for pages that already use it.

The class is the JavaScript bridge shared by the cross-promotion and offerwall handlers. Most of its methods reply through `callback`, which builds a `javascript:` URL from a function name and one quoted string and loads it on the UI thread. The orientation method stands apart. `setOrientation()` takes nothing, calls `mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and sends no reply. Once a page has locked the activity to portrait, nothing in the bridge can undo that or choose anything else.

The gap is real for this handler's own job. Ad and offerwall pages often show landscape creatives. A page that locked to portrait for a form has to leave the activity in that state for as long as the WebView lives. The header comment lists orientation among the things the bridge controls, but only one value can actually be set. A page also cannot learn what is currently requested, so it cannot restore the previous state after a temporary change.

My plan is to keep `setOrientation()` exactly as it is and add an overload, `setOrientation(orientation, successCallback, errorCallback)`, that takes a name. The WebView bridge resolves overloads by argument count, so a call with no arguments still reaches the portrait-only method. Pages that call it today see no difference. Giving the new method the same name keeps the JavaScript side readable, and the three-argument shape with success and error callbacks matches `echo`, `getInstallStatus` and `getLaunchStatus`.

The accepted names are "portrait", "landscape", "sensor" and "unspecified". They map to the `ActivityInfo` constants of the same meaning. "unspecified" is the way to release a lock. I am leaving out the reverse and sensor-landscape variants because they depend on newer platform levels than this code clearly targets; four names cover the common cases. The names live in one static map, `ORIENTATIONS`, next to the other fields. Lookup and reverse lookup then share one table instead of two switch statements that could drift apart.

I could accept raw integers from JavaScript instead. That would push platform constants into web content and let a page pass values that mean nothing. Names are stable and self-describing, and an unknown name can be reported cleanly. Input is trimmed and lowercased with `Locale.US`, so "Landscape" or " portrait " works on devices whose default locale changes how letters case. That needs the `java.util.Locale` import.

For reading back, I add `getOrientation(callback)`. It takes the value of `mActivity.getRequestedOrientation()` and sends it through `callback`. A small private helper, `orientationName`, turns the constant back into a name by scanning `ORIENTATIONS`. If another part of the app requested something outside the table, the helper returns the number as decimal text, so the page still learns something and can pass it on. I put the helper beside `alertCallBack` with the other private helper. `getOrientation` goes after `getLocalStorage`, following the roughly alphabetical order of the public methods. Like `getLocalStorage`, it names its parameter `callback`, which is fine because Java keeps method and variable names apart.

The error path needs care. If the name is null, empty or unknown, the activity's orientation is left alone and the name exactly as given goes to the error callback. A null name goes through `callback` and therefore arrives as the text null inside the quotes, as the comment on `callback` already describes. The success callback receives the normalised name, so a page that sent "Landscape" gets 'landscape' back and can compare without caring about case.

Either callback name may be empty. `callback` itself does not check the name and would load `javascript:('landscape');`, which is a script error. So I guard with `Util.isEmpty` the same way `alertCallBack` does. A page can then fire and forget, for example `setOrientation("unspecified", "", "")`.

I call `setRequestedOrientation` directly from the bridge thread, as the existing portrait method already does. I do not move it onto the UI thread, which keeps both paths behaving the same. Only the reply goes through `runOnUiThread`, and it already does so inside `callback`.

Some concrete values. A page calls `setOrientation("Landscape", "ok", "fail")`. Today no three-argument `setOrientation` exists, so the bridge finds no match and the page gets a JavaScript error with the orientation unchanged. With the new method, the activity requests `SCREEN_ORIENTATION_LANDSCAPE` and the WebView loads `javascript:ok('landscape');`. A call of `setOrientation("upside", "ok", "fail")` leaves the orientation alone and loads `javascript:fail('upside');`. After a plain `setOrientation()`, `getOrientation("cb")` loads `javascript:cb('portrait');`. If the app itself requested reverse landscape, the page receives that constant's number as a string.

Other code has to change too. The header comment should say that orientation can be set by name and read back. The old method gets a short doc comment stating that it still locks to portrait, so nobody "fixes" it into the new behaviour. Nothing in the subclasses has to change. They inherit the new bridge methods just as they inherit the rest, and no existing signature, reply text or stored preference is touched.

A test should pin down several things. Each of the four names, in mixed case and with surrounding spaces, reaches `setRequestedOrientation` with the right constant, and the lowercase name goes to the success callback. Unknown, empty and null names leave the requested orientation untouched and reach only the error callback, with the original text. Empty callback names produce no `loadUrl` at all. `getOrientation` round-trips every name in the table and falls back to the decimal number for an unlisted constant. `setOrientation()` with no arguments still requests portrait and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A bridge object exposed to web content in a WebView. JavaScript calls its annotated methods,
- * which act on the host activity (alert dialogs, browser intents, orientation, a private key-value
- * store) or check installed and recently used apps. Each method answers through callback, which
+ * which act on the host activity (alert dialogs, browser intents, orientation set and read by
+ * name, a private key-value store) or check installed and recently used apps. Each method answers
+ * through callback, which
  * evaluates a named JavaScript function with one string argument. Package checks reply with a JSON
  * object that maps each requested package name to "true" or "false". All methods and subclasses
  * share the activity and WebView given to the constructor, while the ad ID is static and shared by
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,17 @@
 	private static String mADID;
 	protected WebView mWebView;
 	protected final boolean SDK_DEBUG = false;
+	/**
+	 * Orientation names accepted by setOrientation(String, String, String), mapped to the
+	 * ActivityInfo constants they request.
+	 */
+	private static final Map<String, Integer> ORIENTATIONS = new HashMap<String, Integer>();
+	static {
+		ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		ORIENTATIONS.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		ORIENTATIONS.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 	
 	public WebViewCommonEventHandler(Activity activity, WebView webView) {
 		mActivity = activity;
@@ -59,6 +72,19 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Returns the name in ORIENTATIONS for an ActivityInfo orientation constant, or the constant
+	 * as a decimal string when it has no name there.
+	 */
+	private static String orientationName(int orientation) {
+		for (Map.Entry<String, Integer> entry : ORIENTATIONS.entrySet()) {
+			if (entry.getValue().intValue() == orientation) {
+				return entry.getKey();
+			}
+		}
+		return String.valueOf(orientation);
 	}
 	
 	public static void updateADID(String id){
@@ -215,6 +241,16 @@
 			callback(callback, result);
 	}
 	
+	/**
+	 * Sends the orientation the activity currently requests to callback, as one of the names
+	 * accepted by setOrientation(String, String, String), or as the raw number otherwise.
+	 */
+	@JavascriptInterface
+	public void getOrientation(String callback) {
+		Util.debug(SDK_DEBUG, "");
+		callback(callback, orientationName(mActivity.getRequestedOrientation()));
+	}
+	
 	@JavascriptInterface
 	public void log(String message) {
 		Util.debug(SDK_DEBUG, "");
@@ -240,10 +276,36 @@
 		Util.setOnePref(mActivity,"LAS_STORAGE", key, value);
 	}
 	
+	/**
+	 * Locks the activity to portrait and sends no reply.
+	 */
 	@JavascriptInterface
 	public void setOrientation() {
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	
+	}
+	
+	/**
+	 * Requests the named orientation: "portrait", "landscape", "sensor" or "unspecified", ignoring
+	 * case and surrounding spaces. The success callback receives the applied name in lower case.
+	 * An unknown, empty or null name leaves the orientation alone and sends the name as given to
+	 * the error callback. An empty callback name skips that reply.
+	 */
+	@JavascriptInterface
+	public void setOrientation(String orientation, String successCallback, String errorCallback) {
+		Util.debug(SDK_DEBUG, "");
+		String name = orientation == null ? "" : orientation.trim().toLowerCase(Locale.US);
+		Integer requested = ORIENTATIONS.get(name);
+		if (requested == null) {
+			if (!Util.isEmpty(errorCallback)) {
+				callback(errorCallback, orientation);
+			}
+			return;
+		}
+		mActivity.setRequestedOrientation(requested.intValue());
+		if (!Util.isEmpty(successCallback)) {
+			callback(successCallback, name);
+		}
 	}
 	
 	/**
